Each account row shows an edit icon, but the adapter only looks the icon up and never wires it to anything, so tapping it does nothing of its own. The screen that shows the account list has no way to learn which account the user wants to edit from that icon. The adapter should let its owner register a callback that fires when a row's edit icon is tapped, giving the row's position and its account, and it must stay correct when rows are recycled. Screens that register nothing must behave exactly as today.

Today getView inflates account_list_item when there is no view to recycle and looks up three children: the name text, the initial-money text and the edit image. It stores them in an AccountViewHolder and sets that holder as the view's tag. The name and money views are then filled for every row, but holder.editView is only assigned and never touched again. No listener is set on it, it gets no state, and nothing outside the adapter can reach it. The icon is purely decorative, even though its id and its look promise an edit action.

What is missing is a way for the owner of the adapter to be told "the user tapped edit on this account". The adapter is built with just a context and a list, and ManageItemActivity builds it that way and keeps it in a field. So the natural hook is an optional callback that the activity registers after construction. The constructor keeps its signature, and that call site compiles and behaves as before.

I define a small public listener interface inside the adapter with one method taking the row position and the AccountDB for that row. Passing both costs nothing and saves the caller a cast, because the adapter already has to cast each element to AccountDB to bind it. A setter stores the listener in a private field. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away instead of waiting for the next scroll.

The tricky part is recycling. One icon view is created for a row and later reused for completely different rows. If I built a fresh anonymous listener in the bind path that captured position, it would work, but it would allocate a listener per bind. If I built one only in the inflation branch and captured the position there, it would report the wrong row after reuse. So I use a single shared View.OnClickListener held in a final field and attach it once, when the view is inflated. During bind I store the current position as the icon's own tag. The view's tag is already used for the holder, but the icon's tag is free. At click time the listener reads the Integer back from the view it was invoked on. For example, a view inflated for position 0 and later reused for position 7 carries the tag 7 after the second bind, so a tap reports 7 and accounts.get(7).

I could store the position in the holder instead, but AccountViewHolder lives in another file and has only the fields this adapter already sets. Changing it is outside this file, and the icon's tag does the job without widening that class.

Preserving today's behaviour when no listener is registered needs care. setOnClickListener makes a view clickable. A clickable child inside a list row consumes touches in its own area, so taps on the icon would stop reaching the row, and the activity probably relies on row clicks or long clicks. So each bind also calls holder.editView.setClickable(editListener != null). With no listener the icon is non-clickable, as now, and taps fall through to the row. With one, it reacts on its own. Because binding happens right after inflation in the same getView call, the clickable flag that setOnClickListener turns on is always corrected before the row is shown. Passing null to the setter restores the old behaviour for every visible row through the notifyDataSetChanged call.

The click handler is defensive in a few ways. It returns early if the listener was cleared between bind and tap. It ignores a tag that is not an Integer. It rejects a position outside 0 to accounts.size() minus one, because the list object is shared with the activity and may have shrunk before the view is rebound. Only when all three checks pass does it cast the element to AccountDB and call the listener. The cast carries the same ClassCastException risk that getView already documents for non-AccountDB elements.

Nothing else in getView moves. The per-row fields type, accountName and initMoneyText are filled as before. The colour choice between Color.RED for type 0 and Color.BLACK otherwise is untouched, as is the one-decimal formatting, so a stored 1234 still shows as 123.4. Apart from attaching the shared listener when the view is inflated, the new lines sit after the text is set and only touch the edit icon. I also extend the header comment, which describes what the adapter does with its child views, so it mentions the edit callback and the fall-through when none is set.

As concrete cases, take a list of two accounts. Under the present code, a tap on the edit icon of row 1 produces no callback at all, and whatever happens depends only on the row's own handling. Under the new code with a listener registered, the same tap calls onAccountEdit(1, accounts.get(1)) and the row itself does not see the tap. With no listener registered, the icon is non-clickable, and the tap behaves exactly as it does now.

A test should pin down several things. First, that a tap on the icon of a freshly inflated row reports that row's position and the same AccountDB instance as getItem. Second, that after a view is recycled through getView with a new position, a tap reports the new position, not the old one. Third, that with no listener the icon reports isClickable() false. Fourth, that after the setter is called with a listener and the rows are rebound, isClickable() is true. Fifth, that shrinking the list and clicking a stale icon whose tag is past the end does not call the listener or throw.

@@ -2,7 +2,9 @@
  * Binds a list of AccountDB rows to account_list_item views, showing each account's name and its
  * stored initial amount scaled by 0.1. A view is inflated only when the list has none to recycle.
  * The child views it finds are cached in an AccountViewHolder stored as the view's tag and read
- * back when the view is reused.
+ * back when the view is reused. When an edit listener is registered, tapping a row's edit icon
+ * reports that row's position and AccountDB to it; without one the icon is not clickable and taps
+ * fall through to the row as before.
  */
 package com.jalrelia.xaccount.adapter;
 
@@ -27,6 +29,19 @@
 public class AccountListAdapter extends BaseAdapter {
 
 	/**
+	 * 账户编辑按钮的回调接口
+	 */
+	public interface OnAccountEditListener {
+		/**
+		 * Called when the edit icon of a row is tapped.
+		 *
+		 * @param position the row's position in the list
+		 * @param account  the AccountDB shown in that row
+		 */
+		void onAccountEdit(int position, AccountDB account);
+	}
+
+	/**
 	 * Like accountName, initMoneyText and holder, this only carries values for the row being
 	 * bound, and each getView call overwrites it.
 	 */
@@ -36,11 +51,41 @@
 	private List accounts; // 获取账户数据
 	private Context context; // 定义上下文对象
 	private AccountViewHolder holder; // 获取控件
+	private OnAccountEditListener editListener; // 编辑按钮的监听器
+	/**
+	 * Shared by every row's edit icon. The row is identified by the position stored as the icon's
+	 * tag in getView, since a recycled icon may be showing a different row than when it was created.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (editListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= accounts.size()) {
+				return; // 列表已变化, 该行已不存在
+			}
+			editListener.onAccountEdit(position, (AccountDB) accounts.get(position));
+		}
+	};
 	
 
 	public AccountListAdapter(Context context, List accounts) { // 账户适配器的构造函数
 		this.accounts = accounts;
 		this.context = context;
+	}
+
+	/**
+	 * 设置编辑按钮的监听器. Passing null turns the edit icons back into plain, unclickable images.
+	 */
+	public void setOnAccountEditListener(OnAccountEditListener listener) {
+		this.editListener = listener;
+		notifyDataSetChanged(); // 刷新已显示的行
 	}
 
 	@Override
@@ -70,6 +115,7 @@
 					.findViewById(R.id.tv_account_initmoney);
 			holder.editView = (ImageView) convertView
 					.findViewById(R.id.iv_account_edit);
+			holder.editView.setOnClickListener(editClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountViewHolder) convertView.getTag();
@@ -92,6 +138,10 @@
 		}
 		holder.nameView.setText(accountName);
 		holder.initMoneyView.setText(initMoneyText);
+		// 记录该行位置, 供编辑按钮点击时使用
+		holder.editView.setTag(Integer.valueOf(position));
+		// setOnClickListener makes the icon clickable, so switch it off again when nobody listens
+		holder.editView.setClickable(editListener != null);
 		return convertView;
 	}
 
